The screen reader in the test host only reports what TextViews say, so anything a user recognises by an icon is invisible to it. A play or pause button, a back arrow or a download icon carries its meaning in a content description, and today neither the returned texts nor the printed screen dump mention it. Tests cannot check that such a control is on screen, and the dumps look emptier than the real screen. The helper should also report the descriptions of shown views that carry no text, and the printout should list them, marked apart from ordinary text. What `visibleTexts` returns must not change.

Today `visibleTexts` walks the decor view depth-first through `collect`. A view that is not shown ends the walk for its whole subtree. A shown `TextView`, including Buttons and other subclasses, contributes its text when that text is non-empty. `print` writes the class name and those texts, then tries to draw a picture. Nothing else a view carries is looked at. An `ImageButton` or plain `ImageView` is neither a `TextView` nor, usually, a `ViewGroup`, so the walk reaches it and then leaves it without a trace.

That is a gap in what this helper claims to do, which is to read the screen the way a user would. Controls that show an icon are normally described for accessibility through `getContentDescription()`, and that description is the nearest thing to "what the user sees" the view tree offers. A mini player is likely to have exactly such controls next to its title text. A test that wants to assert a pause button is there currently has nothing to look for, and the printed dump from the start-up test leaves such controls out completely.

I cannot simply fold descriptions into `visibleTexts`. Callers check its result with `contains` for song titles and progress strings, and the contract is that every caller still gets what it gets today. An extra element would not break a `contains` check, but it changes the returned list, and texts and descriptions are different things that a test may want to tell apart. So descriptions get their own public method, `visibleDescriptions(Activity)`, returning a list in the same depth-first order. `print` lists them after the texts, each wrapped in square brackets so a reader of the dump can tell a label from a description.

The walk itself should not be written twice. I change the private `collect` to take two lists, one for texts and one for descriptions, and fill both in a single pass. `visibleTexts` passes its own list plus a throwaway one, and `visibleDescriptions` does the reverse. The rule for texts stays exactly as it is, and so does the rule that a hidden view stops the walk below it. Because of that second rule, an icon inside a collapsed or gone container is not reported, which is what a user would see. A small private `showsText` check holds the condition "is a `TextView` with non-empty text", so both branches use the same definition.

The rule for descriptions is the part that needs care. A button that shows text and also has a content description would report the same thing twice in different words if I took every description. The text is what is actually on screen. So a description counts only for a shown view that does not itself show text. A `TextView` whose text is empty but which carries a description does count, because on screen it is effectively an icon or an empty box. An empty or null description is skipped, just as empty texts are. Containers can also carry descriptions. A `ViewGroup` with one is reported and its children are still walked, since the description belongs to the group and the children are separate things on screen.

An example: suppose a shown layout holds a `TextView` with "创世记 第1章" and an `ImageButton` whose content description is "Pause". Under the present lines `visibleTexts` gives ["创世记 第1章"], and `print` writes the class line and "   创世记 第1章", with nothing for the button. Under the new lines `visibleTexts` still gives ["创世记 第1章"], `visibleDescriptions` gives ["Pause"], and `print` writes "   创世记 第1章" followed by "   [Pause]". If the layout's visibility is gone, both lists are empty under the new lines, as `visibleTexts` is today.

A second case is a Button with the text "下载" and a content description as well. Its text still goes into `visibleTexts`. Its description is left out of `visibleDescriptions`, because `showsText` is true for it, so the dump shows "   下载" once rather than the label and a bracketed duplicate.

The file header and the class comment describe the helper as reading texts only. The javadoc on `print` says it prints the activity and its texts. All three need to mention descriptions and the bracket marking, or they become false. The blank-picture logic and the PNG writing are untouched, and nothing is written to disk that was not written before. Only the standard-output dump gains lines. The test that calls `print` only writes that output for people to read, so the extra bracketed lines break nothing.

A test for this should build a small layout with a described `ImageButton`, a text `Button` that also has a description, and a hidden container holding another described icon. It should then pin three things. The icon's description appears in `visibleDescriptions`. The text button's description does not, while its text still appears in `visibleTexts`. The hidden icon appears in neither list. It should also check that `visibleTexts` for that layout contains none of the descriptions, which keeps the existing callers' view of the screen exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads an activity's view tree the way a user would. visibleTexts walks it depth-first and
- * collects the non-empty texts of shown TextViews. print writes those texts to standard output and
- * saves a PNG when the drawn window is not a single colour.
+ * collects the non-empty texts of shown TextViews. visibleDescriptions walks it the same way and
+ * collects the content descriptions of shown views that show no text of their own, such as icon
+ * buttons. print writes both to standard output, descriptions in square brackets, and saves a PNG
+ * when the drawn window is not a single colour.
  */
 package com.mindorks.framework.mvp.host;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user sees of an activity: its visible texts, and a picture of it where drawing works. */
+/**
+ * What a user sees of an activity: its visible texts, the descriptions of its shown views that
+ * carry no text, and a picture of it where drawing works.
+ */
 public final class Screen {
 
     private Screen() {
@@ -25,32 +30,60 @@
 
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts, new ArrayList<String>());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Returns the content descriptions of shown views that show no text themselves, in the same
+     * depth-first order as visibleTexts. A view that shows text is left out, since its text already
+     * says what the user sees.
+     */
+    public static List<String> visibleDescriptions(Activity activity) {
+        List<String> descriptions = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), new ArrayList<String>(), descriptions);
+        return descriptions;
+    }
+
+    private static void collect(View view, List<String> texts, List<String> descriptions) {
         // A view that is not shown hides its whole subtree, so the walk stops here.
         if (!view.isShown()) {
             return;
         }
         // Buttons and other TextView subclasses count too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (showsText(view)) {
             texts.add(((TextView) view).getText().toString());
+        } else {
+            // Icons and other text-less views are known to the user only by their description;
+            // empty descriptions are skipped like empty texts.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                descriptions.add(description.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, descriptions);
             }
         }
     }
 
-    /** Prints the activity and its texts; writes a PNG when the activity draws anything. */
+    private static boolean showsText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
+    }
+
+    /**
+     * Prints the activity, its texts and, in square brackets, the descriptions of its text-less
+     * views; writes a PNG when the activity draws anything.
+     */
     public static void print(Activity activity, File png) throws Exception {
         System.out.println("== " + activity.getClass().getName());
         for (String text : visibleTexts(activity)) {
             System.out.println("   " + text);
+        }
+        for (String description : visibleDescriptions(activity)) {
+            System.out.println("   [" + description + "]");
         }
         View root = activity.getWindow().getDecorView();
         // A window that has not been laid out has no size and is not drawn.
